Times written into a batch always carry the time zone of the JVM that happens to run the code. The same received, start or end time is therefore stored with a different local time and offset on servers configured for different zones, and a caller cannot influence this short of changing the default for the whole process. Let a caller choose, per wrapper, the zone in which these three times are written. Wrappers where nobody makes a choice must keep using the JVM default, and the instant itself must never shift.

The three time setters, setReceivedTime, setBatStartTime and setEndTime, each do the same thing: call Calendar.getInstance() with no argument, set the given Date on it and hand the Calendar to the bean. A Date is only an instant, but a Calendar also has a zone, and the comment in setReceivedTime already says that the zone is stored along with the instant. The no-argument call always picks the JVM default, so the stored text depends on how the host is configured.

Take new Date(0) passed to setReceivedTime. On a JVM whose default is America/New_York, the Calendar reads 19:00 on 31 December 1969 at offset -05:00. On a JVM set to UTC, the same call gives midnight on 1 January 1970 at offset zero. Both are the same instant, yet anyone comparing the documents as text, or reading the date part only, sees two different days. With UTC chosen on the wrapper, both hosts produce the midnight form. With no choice made, each host keeps producing what it does now.

A caller's only lever at present is TimeZone.setDefault, which affects every other piece of code in the process, so the choice belongs on the wrapper instance. I considered a second overload of each setter taking a zone, but that means three more methods and lets one batch end up with its times in mixed zones by accident. A static setting would have the same reach problem as the JVM default, on a smaller scale. One instance field, read by all three setters, matches how the class is used: build a wrapper, then fill it.

The field stays null until somebody sets it, and null means the JVM default is looked up when a time is written. I do not want to capture TimeZone.getDefault() when the wrapper is constructed, because the present code asks for the default on every call, and a process that changes its default later would then get a different result from today. Passing null to the new setter therefore has a natural meaning: go back to the default. That differs from the time setters, which ignore null, so it needs saying in the Javadoc.

Since the Calendar construction is repeated three times, I move it into one private helper that resolves the zone and builds the Calendar. Repeating the null test in each setter would work, but one of them could easily drift from the others. The null checks on the incoming dates stay in the setters where they are, so a null time is still skipped. The comment about the JVM default zone in setReceivedTime would no longer be accurate, so its content moves to the helper in corrected form.

The choice applies only to times written after it is made. Rewriting times already in the batch would mean reading and converting values the caller may have received from elsewhere, which is a surprising side effect for a setter. So the order matters: choose the zone first, then set the times. I put that in the Javadoc and name the property so that it is clearly about writing.

Reading is unaffected. getEndTime returns the Date from the stored Calendar, and a Date has no zone, so the response handling that turns the end time into a Timestamp gets the same instant whichever zone the document uses. Daylight saving needs no extra work either: a named zone such as America/New_York gives -04:00 for a July time and -05:00 for a January one, because the Calendar resolves the offset for the instant it holds.

A test should fix a known JVM default, write new Date(0) through each of the three setters with UTC chosen, and check that the stored Calendar has a zero offset and the same millisecond value. A second case should make no choice and expect the default's offset, and a third should choose a zone, reset it with null and expect the default again. It is also worth pinning that a time written before the choice keeps its old offset.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -42,6 +43,12 @@
 		options.setUseDefaultNamespace();
 	}
 	
+	/**
+	 * Zone in which the time setters write their values. Null means the JVM default, looked up
+	 * each time a value is written.
+	 */
+	private TimeZone writeTimeZone;
+	
 	public IBMWebservicesBATWrapper() 
 	{
 		super(BATDocument.Factory.newInstance());
@@ -146,11 +153,7 @@
 	{
 		if(receivedTime != null)
 		{
-			// The Calendar carries the JVM default time zone, which is stored along with the
-			// instant.
-			Calendar cal = Calendar.getInstance();	
-			cal.setTime(receivedTime);
-			getBatch().setRTM(cal);
+			getBatch().setRTM(toCalendar(receivedTime));
 		}
 	}
 	
@@ -163,9 +166,7 @@
 	{
 		if(batStartTime != null)
 		{
-			Calendar cal = Calendar.getInstance();	
-			cal.setTime(batStartTime);
-			getBatch().setSTM(cal);
+			getBatch().setSTM(toCalendar(batStartTime));
 		}
 	}
 	
@@ -178,10 +179,32 @@
 	{
 		if(endTime != null)
 		{
-			Calendar cal = Calendar.getInstance();	
-			cal.setTime(endTime);
-			getBatch().setETM(cal);
-		}
+			getBatch().setETM(toCalendar(endTime));
+		}
+	}
+	
+	public TimeZone getWriteTimeZone()
+	{
+		return writeTimeZone;
+	}
+	
+	/**
+	 * Chooses the zone for received, start and end times set from now on; times already in the
+	 * batch keep the zone they were written with. Null goes back to the JVM default.
+	 */
+	public void setWriteTimeZone(TimeZone writeTimeZone)
+	{
+		this.writeTimeZone = writeTimeZone;
+	}
+	
+	private Calendar toCalendar(java.util.Date time)
+	{
+		// The Calendar's zone is stored along with the instant, so it decides the local time and
+		// offset that end up in the batch.
+		TimeZone zone = writeTimeZone == null ? TimeZone.getDefault() : writeTimeZone;
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(time);
+		return cal;
 	}
 	
 	public List<TRX> getTransactionInfo()
